The import770 tests feed the command a CSV of only one record, so nothing pins down what happens with several rows, which is probably how the command is normally used. A mistake that joins records, loses one or carries padding over to the next would go unnoticed. We want cases with more than one row, values that exactly fill their width, and an amount with more than one thousands dot, each compared with the exact output. The existing thousands-dot case should also check that the run ends with outcome OK. All existing checks must stay.

The import770 tests describe a field layout in a workbook, supply values through a CSV and compare the fixed-width text that comes out. The opening comment says it itself: a CSV row supplies the values, and the test compares the record written. Both existing cases follow that literally, since each CSV holds a single line. The format, though, is a sequence of records, and the sequence is the part nobody checks.

A one-record CSV leaves whole classes of mistake invisible. An import that wrote only the first row, or only the last, would give the same file as a correct one. So would an import that reused a buffer and let the tail of a long value leak into the next record. The thousands-dot case expects A001234RO and a CRLF, and all of those faulty behaviours would satisfy it.

The main new case therefore has three rows, with values chosen so that each row differs from its neighbour in length. With the amount five wide, the rows A;Alfa;12 then B;Bravissimo;7 then C;Echo;12345 should give A, Alfa with six spaces and 00012; then B, Bravissimo with no padding and 00007; then C, Echo with six spaces and 12345. Each ends with CRLF. The long text sits between two short ones, so a leak from the second record would spoil the third.

That case also covers the exact-width boundary. Bravissimo has ten characters in a text field of width 10, and 12345 has five digits in a numeric field of width 5. An off-by-one in padding or cutting would show up there, as an extra blank or zero or as a lost character, while short values alone only show that some padding happens.

The second gap is the amount. The present case uses 1.234 at width 6 and expects 001234, which proves that one dot disappears. It says nothing about a value in the millions, where stripping only the first dot would still leave one behind and use up a position. A value of 1.234.567 at width 8 has seven digits once both dots are gone, so the expected text is 01234567. With only one dot stripped, the remaining text would fill all eight positions with a dot inside.

I put a second row with 1.234 after it in the same case, expecting 00001234. The two rows need different amounts of zero padding, one zero and four zeros, so the padding has to be worked out afresh for each record.

To write these cases without copying the workbook code again, I want the layout of the positional test to be reusable. The only thing that has to vary is the width of the amount, so the layout takes that as a parameter. I prefer this to a general description of arbitrary fields: the layout in use already works with the command, and keeping its four fields, their types and descriptions means the new cases differ from it only in that one width.

The positions must follow from the width. The amount starts at 12, so its end is 11 plus the width, and the two-character filler takes the next two positions. At width 5 that gives an end of 16 and a filler at 17 to 18, exactly the numbers the positional test has today, so its workbook does not change. At width 8 the amount ends at 19 and the filler covers 20 to 21. The comment that says the positions cover 1 to 18 is only true for width 5, so it has to say so.

Running the command is the other piece worth sharing: write the CSV, build the request, start it and hand back the path of the result. I also let this shared run assert that the output reports OK. The thousands-dot case currently starts the run and drops it without looking at the outcome, so it gains that check by using the shared run. The comparison of its output stays as it is, because the returned path takes the place of the local one it reads.

The thousands-dot case keeps its own layout, because there the amount comes second and a text field follows it. That order is useful: RO right after the number shows at once whether the dot shifted anything. Forcing it into the shared layout would lose that. The positional test likewise goes on writing its own CSV, so one case still spells out its CSV and request in full.

I leave out rows with an empty middle value, rows with too many values and values longer than their width. What the command does there is a decision I cannot derive from these tests, and guessing an expectation would freeze something nobody has chosen. The same goes for amounts with a decimal comma. Treating several rows as several records, and every dot as a separator, follows directly from what the present cases already demand.

What remains to be checked is that the command really strips every dot and not just one; I think it probably does. If the new case fails, it has found a real defect in the amount handling and the expectation should stand. The opening comment also needs to speak of one record per CSV row and mention the two shared helpers, since its singular wording would otherwise describe only part of what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Builds small Excel workbooks with Apache POI and runs import770 and importfatture through
  * CarrierRun on them. For import770 the workbook is a layout of field positions, widths and types,
- * a CSV row supplies the values in field order, and the test compares the exact fixed-width record
- * written. For importfatture the workbook's first row holds column headings, which the C mode must
- * list. The row helper writes each layout or data row.
+ * each CSV row supplies the values of one record in field order, and the test compares the exact
+ * fixed-width records written. For importfatture the workbook's first row holds column headings,
+ * which the C mode must list. The row helper writes each layout or data row, the layout helper a
+ * whole import770 layout, and the import770 helper runs that command on a CSV text.
  */
 package it.wki.sispac.carrier.command;
 
@@ -44,21 +45,47 @@
 		}
 	}
 
-	@Test
-	void import770WritesPositionalRecord() throws Exception {
+	/**
+	 * Runs import770 on the CSV text with the given layout, checks that the outcome is OK and returns
+	 * the file with the records.
+	 */
+	private Path import770(Path layout, String csvText) throws Exception {
+		Path csv = dir.resolve("dati.csv");
+		Files.write(csv, csvText.getBytes(StandardCharsets.UTF_8));
+		Path result = dir.resolve("770.txt");
+		CarrierRun run = CarrierRun.of(dir, "<import770><tipo-elaborazione>I</tipo-elaborazione><csv-file>" + csv
+				+ "</csv-file><excel-file>" + layout + "</excel-file><result-file>" + result + "</result-file></import770>");
+		run.start();
+		assertTrue(run.output().contains("<esito-elaborazione>OK</esito-elaborazione>"), run.output());
+		return result;
+	}
+
+	/**
+	 * Writes a layout with text fields of width 1 and 10, a numeric field of the given width and a
+	 * filler of width 2.
+	 */
+	private Path layout(int amountWidth) throws Exception {
 		Path layout = dir.resolve("tracciato.xlsx");
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(layout.toFile())) {
 			Sheet s = wb.createSheet("Quadro A");
 			// The heading row: columns 2 to 4 give the start position, end position and width,
 			// column 6 the type AN or NU.
 			row(s, 0, "Campo", "-", "Da", "A", "Lunghezza", "-", "Tipo", "Descrizione");
-			// The data rows describe four consecutive fields, whose positions cover 1 to 18.
+			// The data rows describe four consecutive fields, whose positions cover 1 to 18 when
+			// the numeric field has width 5.
+			int amountEnd = 11 + amountWidth;
 			row(s, 1, 1, null, 1, 1, 1, null, "AN", "Quadro");
 			row(s, 2, 2, null, 2, 11, 10, null, "AN", "Cognome");
-			row(s, 3, 3, null, 12, 16, 5, null, "NU", "Importo");
-			row(s, 4, 4, null, 17, 18, 2, null, "AN", "Filler");
+			row(s, 3, 3, null, 12, amountEnd, amountWidth, null, "NU", "Importo");
+			row(s, 4, 4, null, amountEnd + 1, amountEnd + 2, 2, null, "AN", "Filler");
 			wb.write(out);
 		}
+		return layout;
+	}
+
+	@Test
+	void import770WritesPositionalRecord() throws Exception {
+		Path layout = layout(5);
 		Path csv = dir.resolve("dati.csv");
 		Files.write(csv, "A;Rossi;12\n".getBytes(StandardCharsets.UTF_8));
 		Path result = dir.resolve("770.txt");
@@ -70,6 +97,16 @@
 		// line ends with CRLF.
 		assertEquals("ARossi     00012\r\n", new String(Files.readAllBytes(result), StandardCharsets.UTF_8));
 		assertTrue(run.output().contains("<esito-elaborazione>OK</esito-elaborazione>"), run.output());
+	}
+
+	@Test
+	void import770WritesOneRecordPerCsvRow() throws Exception {
+		// The second text value fills width 10 and the third number fills width 5 exactly; the
+		// long text stands between two short ones, so nothing of it may remain in the third record.
+		Path result = import770(layout(5), "A;Alfa;12\nB;Bravissimo;7\nC;Echo;12345\n");
+		assertEquals("AAlfa      00012\r\n"
+				+ "BBravissimo00007\r\n"
+				+ "CEcho      12345\r\n", new String(Files.readAllBytes(result), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -85,16 +122,21 @@
 			row(s, 4, 4, null, 10, 11, 2, null, "AN", "Filler");
 			wb.write(out);
 		}
-		Path csv = dir.resolve("dati.csv");
 		// The numeric value contains a thousands dot, which must not take up one of the six
 		// positions.
-		Files.write(csv, "A;1.234;RO\n".getBytes(StandardCharsets.UTF_8));
-		Path result = dir.resolve("770.txt");
-		CarrierRun.of(dir, "<import770><tipo-elaborazione>I</tipo-elaborazione><csv-file>" + csv
-				+ "</csv-file><excel-file>" + layout + "</excel-file><result-file>" + result + "</result-file></import770>").start();
+		Path result = import770(layout, "A;1.234;RO\n");
 		// 1.234 loses its dot and is zero-padded to 001234, so the record is still 9 characters
 		// before the fourth, empty field.
 		assertEquals("A001234RO\r\n", new String(Files.readAllBytes(result), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void import770NumericFieldLosesEveryThousandsDot() throws Exception {
+		// Seven digits with two dots and four digits with one, both at width 8: each record gets
+		// its own number of leading zeros.
+		Path result = import770(layout(8), "A;Alfa;1.234.567\nB;Beta;1.234\n");
+		assertEquals("AAlfa      01234567\r\n"
+				+ "BBeta      00001234\r\n", new String(Files.readAllBytes(result), StandardCharsets.UTF_8));
 	}
 
 	@Test
